Loading the saved settings and records trusts the store completely. If any entry exists under one of the game's names but holds a value of another type, the matching getter throws ClassCastException. Loading then stops partway, and the game never gets past it. A negative distance in the store is also loaded as it is and shown as a record. Negative records are also saved back as they are.

Loading should survive a bad entry and use that field's normal default for it. Distance records should never be loaded or saved below zero.

Today loadPreferences reads each field straight from SharedPreferences with getBoolean or getInt, passing the same default as the field's initializer. Those getters throw ClassCastException when the key exists but holds a value of a different type. Nothing in loadPreferences catches that, so the exception leaves the method at whichever line hit the bad key. The game screen calls GameState.loadPreferences() directly, so the failure probably reaches the screen and takes the game down with it.

The partial load is what bothers me most. The assignments run in order, so a bad "soundEnabled" entry means ratingShown through dontShowGPlusRatingAgain have already taken their stored values. The three distance records still hold whatever they held before. The fields end up as a mix of stored and unloaded values, which is worse than either outcome alone.

The second gap is range. userLongestSix, userTotalSixDistance and userMaxDistanceForOver are distances and run totals. The game screen formats userLongestSix and userTotalSixDistance / 1000.0 straight onto the screen, and it writes totalRuns into userMaxDistanceForOver. A negative value in the store is never a real record, yet getInt returns it unchanged. savePreferences also writes whatever the fields hold, so a negative value, once present, keeps coming back on every run.

I want each key read on its own so that one bad entry cannot stop the others. A bad boolean falls back to the default that is already written at its call site. A bad or negative record falls back to 0, which is the default every record uses today. Two small private helpers in the class do this. readBoolean wraps getBoolean and returns the given default when ClassCastException is thrown. readRecord wraps getInt with a default of 0, returns 0 on ClassCastException, and otherwise passes the value through a third helper, nonNegative.

savePreferences uses nonNegative on the three putInt calls. The store then never receives a negative record, even if some screen sets a field below zero. I considered clamping in the fields themselves at every place they are set. Those assignments are spread across other classes, though, and this class is the single boundary between memory and the store. Guarding both directions here covers every writer.

I also looked at wrapping the whole of loadPreferences in one try/catch. That would stop the failure from escaping, but it would keep the half-loaded state described above. Swallowing the exception that way would even hide it. Reading per key is the only approach that gives each field either its stored value or its proper default.

The header comment says loadPreferences "copies the stored values in". After the change that is no longer the whole truth, so it should say that an entry of the wrong type, or a negative record, gives the field's default instead. The sentence that each getter's default equals the field's initializer stays true, because readBoolean receives the same defaults and readRecord uses 0. The comment inside savePreferences about writing every key with commit stays accurate. I will extend it to mention that negative records are written as 0. The key names, the file name and the private mode do not change, so existing saved data reads exactly as before.

Two examples make the behaviour concrete. Suppose the store holds "userLongestSix" as the int -40. The present code sets userLongestSix to -40, and the screen draws it as a record. With readRecord, getInt returns -40, nonNegative turns it into 0, and the field is 0. Now suppose "soundEnabled" holds a string. The present code throws ClassCastException after the first seven booleans are assigned, and the three records never load. With readBoolean, soundEnabled becomes true, its default, and loading continues through userMaxDistanceForOver as normal. A correctly typed, non-negative store gives exactly the same values as today.

A test should pin down several cases. A store with every key absent must give the initializer values. A boolean key holding a string, or an int key holding a boolean, must give that field's default while every other field still loads its stored value. A stored negative int must load as 0. Setting userTotalSixDistance to -5 and calling savePreferences must leave 0 in the store. Zero and large positive records must round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's settings and records in static fields, so every screen reads and writes the
- * same values without passing them around. loadPreferences copies the stored values in, and
+ * same values without passing them around. loadPreferences copies the stored values in, falling
+ * back to a field's default when its entry holds another type or, for a record, is negative, and
  * savePreferences writes all of them back in one commit; both go through the activity field, which
  * must be set first. The default given to each getter equals that field's initializer, so a first
  * run behaves the same as a run in which nothing has been loaded yet.
@@ -44,23 +45,24 @@
         public static void loadPreferences()
         {
                 final SharedPreferences prefs = preferences();
-                ratingShown = prefs.getBoolean("ratingShown", false);
-                isSocial = prefs.getBoolean("isSocial", false);
-                firstTimeLoading = prefs.getBoolean("firstTimeLoading", true);
-                askLeaderboardSubmit = prefs.getBoolean("askLeaderboardSubmit", true);
-                submitScoreToLeaderBoard = prefs.getBoolean("submitScoreToLeaderBoard", false);
-                dontShowRatingAgain = prefs.getBoolean("dontShowRatingAgain", false);
-                dontShowGPlusRatingAgain = prefs.getBoolean("dontShowGPlusRatingAgain", false);
-                soundEnabled = prefs.getBoolean("soundEnabled", true);
-                userLongestSix = prefs.getInt("userLongestSix", 0);
-                userTotalSixDistance = prefs.getInt("userTotalSixDistance", 0);
-                userMaxDistanceForOver = prefs.getInt("userMaxDistanceForOver", 0);
+                ratingShown = readBoolean(prefs, "ratingShown", false);
+                isSocial = readBoolean(prefs, "isSocial", false);
+                firstTimeLoading = readBoolean(prefs, "firstTimeLoading", true);
+                askLeaderboardSubmit = readBoolean(prefs, "askLeaderboardSubmit", true);
+                submitScoreToLeaderBoard = readBoolean(prefs, "submitScoreToLeaderBoard", false);
+                dontShowRatingAgain = readBoolean(prefs, "dontShowRatingAgain", false);
+                dontShowGPlusRatingAgain = readBoolean(prefs, "dontShowGPlusRatingAgain", false);
+                soundEnabled = readBoolean(prefs, "soundEnabled", true);
+                userLongestSix = readRecord(prefs, "userLongestSix");
+                userTotalSixDistance = readRecord(prefs, "userTotalSixDistance");
+                userMaxDistanceForOver = readRecord(prefs, "userMaxDistanceForOver");
         }
 
         public static void savePreferences()
         {
                 // Every key is written on each save, not only the changed ones, and commit writes
                 // synchronously, so a read of the store right after a save sees the new values.
+                // Records are never stored below zero; a negative field is written as 0.
                 preferences().edit()
                         .putBoolean("ratingShown", ratingShown)
                         .putBoolean("isSocial", isSocial)
@@ -70,9 +72,9 @@
                         .putBoolean("dontShowRatingAgain", dontShowRatingAgain)
                         .putBoolean("dontShowGPlusRatingAgain", dontShowGPlusRatingAgain)
                         .putBoolean("soundEnabled", soundEnabled)
-                        .putInt("userLongestSix", userLongestSix)
-                        .putInt("userTotalSixDistance", userTotalSixDistance)
-                        .putInt("userMaxDistanceForOver", userMaxDistanceForOver)
+                        .putInt("userLongestSix", nonNegative(userLongestSix))
+                        .putInt("userTotalSixDistance", nonNegative(userTotalSixDistance))
+                        .putInt("userMaxDistanceForOver", nonNegative(userMaxDistanceForOver))
                         .commit();
         }
 
@@ -82,4 +84,37 @@
                 // store for this app.
                 return activity.getSharedPreferences("SixerCricketHero", Context.MODE_PRIVATE);
         }
+
+        private static boolean readBoolean(final SharedPreferences prefs, final String key,
+                final boolean defaultValue)
+        {
+                // An entry stored under this key with another type makes getBoolean throw
+                // ClassCastException; treat it as missing so the remaining keys still load.
+                try
+                {
+                        return prefs.getBoolean(key, defaultValue);
+                }
+                catch (final ClassCastException e)
+                {
+                        return defaultValue;
+                }
+        }
+
+        private static int readRecord(final SharedPreferences prefs, final String key)
+        {
+                // Records default to 0, both when the entry has another type and when it is negative.
+                try
+                {
+                        return nonNegative(prefs.getInt(key, 0));
+                }
+                catch (final ClassCastException e)
+                {
+                        return 0;
+                }
+        }
+
+        private static int nonNegative(final int value)
+        {
+                return value < 0 ? 0 : value;
+        }
 }
